The structural modes have no way to start from a pre-existing state. A domain can carry loads, constraints, damping and PMLs, but not an initial strain (shrinkage, a misfit, a strain from an earlier step) or an initial stress (residual or installation stress). Today the stresses are always the elastic stiffness applied to the strains from the displacements, so users must fake such states with body loads. Domains should accept an initial strain and an initial stress per strain component, in every frame of these modes, in static and transient analyses.

The stresses of these modes are built in one place, the Vars constructor. It sums the normal strains into a single trace string and builds the stress as "2*" + mu + "*" + the strain, plus lambda times that trace for the normal components. It then fills that one expression into every group with fill(ng, s). The weak form in Equ.domainTerms never repeats the constitutive law. It reads the stress variables through getAssign("s" + ...) and tests them against the strains. So whatever the stress variables say is what the solver integrates, and the constitutive law is the single point that decides the stress state.

That law has no reference state. With every displacement constrained to zero, every stress is zero, whatever the material went through before. Common structural cases need a non-zero starting point: a press fit or a shrinkage strain is an initial strain, and a residual stress from welding or a bolt preload is an initial stress. The only load inputs a domain has today are the body loads F<x>, and turning a misfit into an equivalent body load by hand is error-prone.

The law I want is s = C:(e − e0) + s0, with e0 the initial strain and s0 the initial stress. With the Lamé form already used, a normal component becomes 2*mu*(e_i − e0_i) + lambda*(trace of e − e0) + s0_i. A shear component becomes 2*mu*(e_ij − e0_ij) + s0_ij. The factor 2 on the shear terms in domainTerms stays right because e0 uses the same tensor shear convention as the strains.

The coefficients need names that work in every frame. SmePlaneStrain overrides strains and nNormalStrains with its own components, ex, ey and exy. The axisymmetric mode probably has its own set as well. So I derive the names from strains itself rather than from a fixed list of six. A small helper on the mode calls strains with the default coordinate names from getSDim().defaultSDim().sDimCompute() and strips the leading "e". That gives the component suffixes. The coefficients become "e" + comp + "i" and "s" + comp + "i", for example exi or sxyi in 3D. This matches how the loads and constraints already use the default names (F + xd[i], H + xd[i]). The descriptions use the frame's own coordinates, like "Strain#" does for the variables. Because strains is virtual, Spec asks the actual mode and gets each frame's components in the same order Vars uses. That order puts the normal strains first, which the trace depends on.

One alternative is to keep a single stress expression for all groups and add the initial terms always. That would change every stress expression in every existing model, even where the initial values are zero. I prefer per-group expressions that match today's text exactly where a group leaves the values at zero. The check reads the group's plain value the way the constructor already reads PMLtype, with get(g).getPlain(0, 0). A small static helper does this and also returns false when the coefficient does not exist. This matters because the mode's equation object comes from getEqu(top), and a subclass with a different spec could lack the new coefficients.

The trace therefore becomes per group. It is the sum of the first nNormalStrains elastic strains, where an elastic strain is the strain variable wrapped as "(" + strain + "-" + initial + ")" when the group sets it. The stress of group g gets "+" plus the initial stress variable when that is set. The PML groups need no special care. Their strains already go through the PML derivatives in exprs, the stresses refer to the strain variables by name, and the analyses that have PMLs (frequency response and eigenfrequency) get no initial terms.

Which analyses should use the initial state is a real choice. In static and transient analyses e0 and s0 are part of the state, and they act like a load. In eigenfrequency and damped eigenfrequency analyses, a constant term in the stress would make the problem non-homogeneous, which the eigenvalue solver cannot take. Treating a prestress as stress stiffening is a different feature. The frequency response solves for a harmonic perturbation around the static state, so a static prestress does not belong in it either. So I apply the initial terms only when the analysis is "static" or "time". In the other analyses the expressions stay exactly as they are today. In a transient analysis with Rayleigh stiffness damping, domainTerms wraps the stress as (s + beta*d(s,t)). A constant s0 or e0 has a zero time derivative, so damping is unaffected. An initial value that depends on t would be damped like any other stress, which is acceptable.

Spec needs the new coefficients on the top dimension. They are dimensionless for the strains and "pressure" for the stresses, both dimension strings the constructor already uses for nu and E. Equ.defaults must default them to "0" so that untouched models keep their equations. I guard each get with a null check, the same way defaults already guards "dr" and "srcaxis", because a subclass may bring its own spec. Equ.compute needs nothing, since it only reads the stress variables. The class javadoc lists the domain settings and the Vars javadoc says what the stresses are made of, so both have to mention the initial state and the analyses that use it.

Here is a worked example, a 3D domain with the default E = 2e11 and nu = 0.33, all displacements constrained to zero, and exi set to 1e-3. Here mu = 2e11/2.66 ≈ 7.519e10 and lambda = 2e11*0.33/(1.33*0.34) ≈ 1.4595e11. Under the present lines every stress is zero, because there is nowhere to enter the misfit. Under the new lines, in a static analysis, sx = 2*mu*(0 − 1e-3) + lambda*(0 − 1e-3) ≈ −2.963e8 Pa, and sy = sz = lambda*(−1e-3) ≈ −1.46e8 Pa. If sxi = 1e8 is also set, sx rises by exactly 1e8 and nothing else changes.

A second example covers the default case. For a plane-strain model with no initial values, comp is {x, y, xy} (from SmePlaneStrain's strains with default names) and isSet is false everywhere. The per-group strings are then "2*" + mu + "*" + the strain, plus lambda times the sum of the first two strains for the normal components. That is exactly today's expression, only now written per group instead of filled. Existing models therefore produce the same equations, which is what the defaults are meant to guarantee.

There are a few edge cases. A group that writes "0.0" instead of "0" counts as set and gets a harmless "-0.0" term. The suffix naming could collide only if a frame's component suffix plus "i" matched another coefficient. The default names x/y/z and the radial/axial ones do not produce F, H, R, E, nu, rho or the PML names, so I expect no collision, but the axisymmetric frame's names still have to be checked. The acceleration variables still use fill, so that helper stays.

A test should pin several things. With zero initial values in all five analyses, the stress expressions must equal the old ones character for character. In a static analysis on a constrained block with exi = 1e-3, the stresses should be near −2.963e8 and −1.46e8 Pa as computed above. In an eigenfrequency analysis the expressions should contain no initial terms even when exi is set. Per-group behaviour also needs a check: with two domain groups and only one setting sxyi, only that group's sxy carries the extra term. A plane-strain case should confirm that the coefficients appear as exi, eyi and exyi, with nothing for z.

What a caller notices is new domain coefficients in the spec, new defaults, and stress variables that now differ per group when initial values are set. Names other code relies on stay unchanged: the strain and stress variable names, strains, nNormalStrains, getAnalysisTypes and the Deriv interface. The new helper is package-private and only adds to the mode.

@@ -31,8 +31,11 @@
  * Solid, stress-strain: the structural mode of a linear elastic isotropic solid in 3D, with the
  * displacements u, v, w. Settings on domains: material (E, nu, rho), body load F&lt;x&gt;,
  * constraints (H&lt;x&gt; flags a prescribed displacement R&lt;x&gt;), damping (Rayleigh factors
- * alphadM/betadK or a loss factor eta) and perfectly matched layers (the PML settings of the
- * acoustics modes); on faces, edges and points: loads and constraints. Analyses: static,
+ * alphadM/betadK or a loss factor eta), perfectly matched layers (the PML settings of the
+ * acoustics modes) and an initial state (an initial strain e&lt;..&gt;i and an initial stress
+ * s&lt;..&gt;i per strain component, used in static and transient analyses: the stress is the
+ * stiffness applied to the strain less the initial strain, plus the initial stress); on faces,
+ * edges and points: loads and constraints. Analyses: static,
  * eigenfrequency (undamped or damped), transient and frequency response. The variables are the
  * strains e&lt;..&gt;, the stresses s&lt;..&gt; and the accelerations u_tt (frequency response) or
  * utt (the other analyses). SmePlaneStrain and SmeAxialSolid write the strains of their frames.
@@ -244,6 +247,19 @@
 
   static String shear(Deriv dv, String a, int ka, String b, int kb) {
     return "0.5*(" + dv.d(a, ka) + "+" + dv.d(b, kb) + ")";
+  }
+
+  /**
+   * The strain components in the default coordinates, in the order of strains: they name the
+   * initial strains e&lt;..&gt;i and the initial stresses s&lt;..&gt;i.
+   */
+  String[] defaultComponents() {
+    String[] xd = getSDim().defaultSDim().sDimCompute();
+    String[] e = strains(xd, Vars.plain(xd), xd[0])[0];
+    String[] r = new String[e.length];
+    for (int i = 0; i < e.length; i++)
+      r[i] = e[i].substring(1);
+    return r;
   }
 
   /* ---------------------------------------------------------------- spec */
@@ -265,6 +281,15 @@
       add(top, "alphadM", "Mass_damping_parameter", "frequency");
       add(top, "betadK", "Stiffness_damping_parameter", "time");
       add(top, "eta", "Loss_factor", "dimensionless");
+      // The initial state, one strain and one stress per strain component of the frame.
+      String[] comp = app.defaultComponents();
+      String[] strainNames = app.strains(x, Vars.plain(x), x[0])[0];
+      for (int i = 0; i < comp.length; i++) {
+        add(top, "e" + comp[i] + "i", "Initial_strain#" + strainNames[i].substring(1),
+            "dimensionless");
+        add(top, "s" + comp[i] + "i", "Initial_stress#" + strainNames[i].substring(1),
+            "pressure");
+      }
       addPMLSettings(app);
       String[] load = {"Point_load", "Edge_load", "Face_load", "Body_load"};
       for (int e = 0; e <= top; e++) {
@@ -328,6 +353,14 @@
       get("nu").setDefault(new CoeffValue("0.33"));
       get("rho").setDefault(new CoeffValue("7850"));
       get("dampingtype").setDefault(new CoeffValue("Rayleigh"));
+      // No initial strain or stress.
+      String[] comp = ((SmeSolid3) app).defaultComponents();
+      for (int i = 0; i < comp.length; i++) {
+        if (get("e" + comp[i] + "i") != null)
+          get("e" + comp[i] + "i").setDefault(new CoeffValue("0"));
+        if (get("s" + comp[i] + "i") != null)
+          get("s" + comp[i] + "i").setDefault(new CoeffValue("0"));
+      }
       // PMLs: widths and inner coordinates from the guesses made at the equation step.
       boolean axi = sdim.isAxisymmetric();
       String[] xd = sdim.defaultSDim().sDimCompute();
@@ -445,8 +478,9 @@
 
   /**
    * The variables of the structural modes: on domains the strains and stresses (through the PML
-   * coordinates in PML groups) and the PML variables; on every entity dimension the
-   * accelerations; globally the angular frequency.
+   * coordinates in PML groups; in static and transient analyses from the strains less the
+   * initial strains, plus the initial stresses, of the groups that set them) and the PML
+   * variables; on every entity dimension the accelerations; globally the angular frequency.
    */
   static class Vars extends PmlVarData {
 
@@ -476,9 +510,22 @@
         for (int i = 0; i < e.length; i++)
           exprs[i][g] = e[i];
       }
-      String trace = "";
-      for (int i = 0; i < sme.nNormalStrains(); i++)
-        trace += (i > 0 ? "+" : "") + sme.getAssign(names[0][i]);
+      // The elastic strains: the strains less the initial strains of the groups that set them
+      // (the initial state is part of static and transient analyses only).
+      boolean initial = analysis.equals("static") || analysis.equals("time");
+      String[] comp = sme.defaultComponents();
+      String[][] elastic = new String[names[0].length][ng];
+      String[] trace = new String[ng];
+      for (int g = 0; g < ng; g++) {
+        trace[g] = "";
+        for (int i = 0; i < names[0].length; i++) {
+          elastic[i][g] = sme.getAssign(names[0][i]);
+          if (initial && isSet(equ, "e" + comp[i] + "i", g))
+            elastic[i][g] = "(" + elastic[i][g] + "-" + sme.getAssign("e" + comp[i] + "i") + ")";
+          if (i < sme.nNormalStrains())
+            trace[g] += (i > 0 ? "+" : "") + elastic[i][g];
+        }
+      }
       String lambda = sme.getAssign("E") + "*" + sme.getAssign("nu") + "/((1+" + sme.getAssign("nu")
           + ")*(1-2*" + sme.getAssign("nu") + "))";
       String mu = sme.getAssign("E") + "/(2*(1+" + sme.getAssign("nu") + "))";
@@ -486,9 +533,14 @@
         String e = names[0][i];
         addVar(e, top, "Strain#" + e.substring(1), exprs[i]);
         setDimension(e, top, "dimensionless");
-        String s = "2*" + mu + "*" + sme.getAssign(e)
-            + (i < sme.nNormalStrains() ? "+" + lambda + "*(" + trace + ")" : "");
-        addVar("s" + e.substring(1), top, "Stress#" + e.substring(1), fill(ng, s));
+        String[] s = new String[ng];
+        for (int g = 0; g < ng; g++) {
+          s[g] = "2*" + mu + "*" + elastic[i][g]
+              + (i < sme.nNormalStrains() ? "+" + lambda + "*(" + trace[g] + ")" : "");
+          if (initial && isSet(equ, "s" + comp[i] + "i", g))
+            s[g] += "+" + sme.getAssign("s" + comp[i] + "i");
+        }
+        addVar("s" + e.substring(1), top, "Stress#" + e.substring(1), s);
         setDimension("s" + e.substring(1), top, "pressure");
       }
       // The accelerations, on every entity dimension (fluid-structure couplings read them on
@@ -528,6 +580,11 @@
       };
     }
 
+    /** Whether group g of equ has the coefficient name with a value other than zero. */
+    private static boolean isSet(ApplEqu equ, String name, int g) {
+      return equ.get(name) != null && !equ.get(name).get(g).getPlain(0, 0).equals("0");
+    }
+
     private static String[] fill(int n, String s) {
       String[] r = new String[n];
       java.util.Arrays.fill(r, s);
